The restart screen's log does not show what actually happened during the wipe. Every directory step logs "cleared …" even when the recursive delete reports that files were left behind. The external cache step logs "cleared" even when there is no external cache directory. If the main pid is missing or equals our own, the kill is silently skipped, yet the log still labels both cache snapshots "app process dead" and ends with "nothing was holding these files open". We want each step's outcome to be logged truthfully, along with the kill decision and a closing summary with failure count and elapsed time, so a restart can be checked from its logs.

Today onCreate reads extra_main_pid, logs that it is "killing app process" with that value, and calls Process.killProcess only when the pid is positive and differs from Process.myPid(). It then runs seven wipe steps, each in its own try block, and closes with a media cache snapshot and an info line. The diagnostics have three gaps, and each one can make the log say something that did not happen.

The first gap is the kill decision. The opening line says "killing app process -1" even when the condition guarantees nothing will be killed. If the extra is absent, mainPid is -1. The log then reads "killing app process -1". The BEFORE snapshot is labelled "(app process dead)". The last line says "Cache wipe complete — nothing was holding these files open". All three statements are false, because the main process was never touched. I want the kill branch split three ways. A non-positive pid gets an error line that names the value. A pid equal to our own gets its own error line. A real kill gets an info line saying the signal was sent. A local appKilled records which branch ran, and both snapshot labels derive from it. They keep the existing "app process dead" text when the kill was sent and say "app process not killed" otherwise.

The second gap is the directory steps. FilesKt.deleteRecursively returns false when it cannot delete everything under the path, but its result is ignored. "cleared cacheDir" is logged whether the delete fully succeeded or left a locked file behind. That is exactly the situation this screen exists to detect, since the point of killing the main process first is to release open files. If something still holds a file, the log currently hides it.

I am adding a small private helper, wipeTree. It takes the target File and a label, and it logs the step's outcome itself. If the target does not exist, it logs that the target was already absent and returns true. If deleteRecursively returns true, it logs "cleared " plus the label. The labels are cacheDir, code cache, externalCacheDir, Glide disk and WebView data, so the success messages stay word for word what they are now. If the delete returns false, it logs an error with the number of entries still present and the path, and returns false.

The entry count comes from a second helper, countEntries, which uses plain java.io.File. It returns 0 for a missing file, counts the file itself, and recurses into listFiles when that returns an array. It only runs on the failure path, so a normal restart does no extra walking. Knowing whether one stubborn file was left or a whole tree helps tell a stray lock from a permissions problem.

I considered wrapping each step in a lambda-based runner. The existing style is explicit try blocks with one-line catch clauses, and each catch builds its own "could not clear …" message. A lambda runner would flatten those messages into a generic form. Keeping the try blocks, and only replacing the delete-and-log pair inside them with a wipeTree call, preserves every existing exception message exactly.

The external cache step has its own small inaccuracy. When getExternalCacheDir returns null, nothing is deleted, yet "cleared externalCacheDir" is still logged. The new branch logs "externalCacheDir unavailable — nothing to clear" for the null case and otherwise goes through wipeTree. The existing comment about the directory possibly being unavailable stays.

The Glide step deletes image_manager_disk_cache under getCacheDir(), after the whole cacheDir has already been deleted. In practice the directory is almost certainly gone by then, and "cleared Glide disk" is technically true but uninformative. With wipeTree, that step will normally log "Glide disk already absent: …". This is more honest, and it is still harmless if the directory exists. I am adding a one-line comment there so a reader does not mistake the absent message for a problem. The media cache and last-assignment steps call into other objects and have no result to inspect, so their success messages stay unchanged.

The third gap is the summary. A local failedSteps starts at zero just before the first step. It is incremented in every catch block and whenever wipeTree returns false. A long wipeStartMs, taken from SystemClock.elapsedRealtime() right after the context is obtained, gives the elapsed time. SystemClock needs a new import, and elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

At the end, the AFTER snapshot uses the same process-state label as the BEFORE one. If failedSteps is zero, an info line reports "Cache wipe complete in N ms". It then keeps the "nothing was holding these files open" wording only when appKilled is true, and otherwise says the app process was not killed, so files may have been in use. If any step failed, an error line reports the elapsed time and the number of failed steps. I am deliberately not hard-coding a total such as "of 7". That number would drift the first time someone adds or removes a step.

Two examples show the difference. In the first, the extra is missing, so mainPid is -1, and every delete succeeds. Today the log says "killing app process -1", "BEFORE wipe (app process dead)", a row of "cleared …" lines, and "nothing was holding these files open". With the change it says "killing app process -1" followed by the error "No usable main pid in the launching intent (-1) …". The snapshots read "BEFORE wipe (app process not killed)" and "AFTER wipe (app process not killed)". The summary says the wipe completed in some number of milliseconds but that the app process was not killed.

In the second example, the kill is sent but one file under the cache directory cannot be deleted. Today this logs "cleared cacheDir" and the clean summary. With the change it logs "could not fully clear cacheDir: 2 entries left under …", counting the leftover file and its parent directory, and the summary becomes an error reporting 1 failed step.

Nothing observable outside the logs changes. The kill still happens under exactly the same condition, since the else branch only runs when the pid is positive and not our own. The steps run in the same order with the same deletes, and a failure still never stops the later steps, the relaunch, finish() or the exit. The launch notice to logcat, CrashLogBuffer and RemoteLog is untouched. Only the comments above the kill and above the wipe steps need extending, to say that each kill branch logs its outcome and that failures are now counted.

A test on a device or instrumented harness should pin down four cases. An absent extra, or a pid equal to our own, yields the not-killed labels and no kill. A directory containing an undeletable entry makes wipeTree return false with a nonzero entry count and raises failedSteps. A missing directory is reported as absent and counted as success. A null external cache dir produces the "unavailable" line rather than "cleared".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -47,64 +48,85 @@
                 +  " — killing app process " + mainPid);
 
         // Kill the main app process (never this one) so it releases its files.
-        if (mainPid > 0 && mainPid != Process.myPid()) Process.killProcess(mainPid);
+        // Each branch logs its outcome, so a skipped kill is visible in the log.
+        boolean appKilled = false;
+        if (mainPid <= 0) {
+            AppLogger.INSTANCE.e(TAG, "No usable main pid in the launching intent (" + mainPid + ")"
+                    + " — app process left running, its files may still be open", null);
+        } else if (mainPid == Process.myPid()) {
+            AppLogger.INSTANCE.e(TAG, "Main pid " + mainPid + " is this restart process — not killing it", null);
+        } else {
+            Process.killProcess(mainPid);
+            appKilled = true;
+            AppLogger.INSTANCE.i(TAG, "Sent kill signal to app process " + mainPid);
+        }
+        String processState = appKilled ? "app process dead" : "app process not killed";
 
         Context ctx = this.getApplicationContext().getApplicationContext();
+        long wipeStartMs = SystemClock.elapsedRealtime();
 
-        MediaCache.INSTANCE.logCacheState(ctx, "BEFORE wipe (app process dead)");
+        MediaCache.INSTANCE.logCacheState(ctx, "BEFORE wipe (" + processState + ")");
 
         // Every wipe step catches Throwable and logs the exception's class and message, so a
-        // failing step still lets the later steps and the relaunch run.
+        // failing step still lets the later steps and the relaunch run. A step that throws, or a
+        // delete that leaves files behind, is counted in failedSteps for the summary below.
+        int failedSteps = 0;
+
         try {
-            FilesKt.deleteRecursively(ctx.getCacheDir());
-            AppLogger.INSTANCE.d("AppCache", "cleared cacheDir");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear cacheDir: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+            if (!wipeTree(ctx.getCacheDir(), "cacheDir")) failedSteps++;
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear cacheDir: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         try {
-            FilesKt.deleteRecursively(ctx.getCodeCacheDir());
-            AppLogger.INSTANCE.d("AppCache", "cleared code cache");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear code cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+            if (!wipeTree(ctx.getCodeCacheDir(), "code cache")) failedSteps++;
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear code cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         // The external cache dir may be unavailable.
         try {
             File externalCache = ctx.getExternalCacheDir();
-            if (externalCache != null) FilesKt.deleteRecursively(externalCache);
-            AppLogger.INSTANCE.d("AppCache", "cleared externalCacheDir");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear externalCacheDir: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+            if (externalCache == null) AppLogger.INSTANCE.d("AppCache", "externalCacheDir unavailable — nothing to clear");
+            else if (!wipeTree(externalCache, "externalCacheDir")) failedSteps++;
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear externalCacheDir: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         try {
             MediaCache.INSTANCE.clear(ctx);
             AppLogger.INSTANCE.d("AppCache", "cleared media cache");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear media cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear media cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         try {
             DeviceUtils.INSTANCE.clearLastAssignment(ctx);
             AppLogger.INSTANCE.d("AppCache", "cleared app payload cache");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear app payload cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear app payload cache: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         try {
-            FilesKt.deleteRecursively(new File(ctx.getCacheDir(), "image_manager_disk_cache"));
-            AppLogger.INSTANCE.d("AppCache", "cleared Glide disk");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear Glide disk: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+            // The cacheDir wipe above normally removes this already, which is then logged as absent.
+            if (!wipeTree(new File(ctx.getCacheDir(), "image_manager_disk_cache"), "Glide disk")) failedSteps++;
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear Glide disk: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         try {
             // WebView data sits under the data directory rather than the cache directory, so the
             // cacheDir wipe above does not reach it.
-            FilesKt.deleteRecursively(new File(ctx.getDataDir(), "app_webview"));
-            AppLogger.INSTANCE.d("AppCache", "cleared WebView data");
-        } catch (Throwable t) { AppLogger.INSTANCE.e("AppCache", "could not clear WebView data: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
+            if (!wipeTree(new File(ctx.getDataDir(), "app_webview"), "WebView data")) failedSteps++;
+        } catch (Throwable t) { failedSteps++; AppLogger.INSTANCE.e("AppCache", "could not clear WebView data: " + t.getClass().getSimpleName() + " — " + t.getMessage(), null); }
 
 
         // This runs after every wipe step, whether it succeeded or failed, so it can be compared
         // with the BEFORE entry.
-        MediaCache.INSTANCE.logCacheState(ctx, "AFTER wipe (app process dead)");
-        AppLogger.INSTANCE.i("AppCache", "Cache wipe complete — nothing was holding these files open");
+        long wipeMs = SystemClock.elapsedRealtime() - wipeStartMs;
+        MediaCache.INSTANCE.logCacheState(ctx, "AFTER wipe (" + processState + ")");
+        if (failedSteps == 0) {
+            AppLogger.INSTANCE.i("AppCache", "Cache wipe complete in " + wipeMs + " ms — "
+                    + (appKilled ? "nothing was holding these files open"
+                                 : "app process was not killed, files may have been in use"));
+        } else {
+            AppLogger.INSTANCE.e("AppCache", "Cache wipe finished in " + wipeMs + " ms with "
+                    + failedSteps + " failed step(s)", null);
+        }
 
         // The launch notice goes to three sinks: logcat directly, the crash log buffer and the
         // remote log.
@@ -126,4 +148,33 @@
         // carries over into the app process started above.
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Deletes a file tree and logs the outcome: already absent, cleared, or left partly in place
+     * with the number of entries that survived. Returns false only when something was left behind.
+     */
+    private static boolean wipeTree(File target, String label) {
+        if (!target.exists()) {
+            AppLogger.INSTANCE.d("AppCache", label + " already absent: " + target.getPath());
+            return true;
+        }
+        if (FilesKt.deleteRecursively(target)) {
+            AppLogger.INSTANCE.d("AppCache", "cleared " + label);
+            return true;
+        }
+        AppLogger.INSTANCE.e("AppCache", "could not fully clear " + label + ": "
+                + countEntries(target) + " entries left under " + target.getPath(), null);
+        return false;
+    }
+
+    /** Counts the file itself and everything below it that still exists. */
+    private static int countEntries(File file) {
+        if (!file.exists()) return 0;
+        int count = 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) count += countEntries(child);
+        }
+        return count;
+    }
 }
